The edit form for a medical insurance item cannot say whether the user has changed anything. The form state knows what the fields hold now, but not what they held when the item was loaded, so an untouched item and an edited one look alike to the screen. Let the screen read `isModified` on the form state. It should be true when title, insurance number, operator, note or favourite differ from the loaded item, or from a blank form when nothing is loaded, and false again once the values are restored. Existing state behaviour, including its text form, should stay.

The state object holds eight values: error, discard dialog type, loading flag, title, insurance number, operator, note and favourite. The only thing it derives is `hasInsuranceNumber`, which answers whether the number is non-empty at this moment. When `applyItem` runs, it copies the loaded values over the current ones with mask 7 and publishes the result. From then on the loaded values and typed values are the same fields, and the first keystroke overwrites the only record of what was there before.

So the missing piece is memory of a starting point, not a cleverer check on the present values. No expression over the eight fields can tell an insurance number that came from the vault from one the user has just typed. I need to keep the loaded values next to the current ones and compare the two.

The first question is where to keep them. A field on the presenter, set in `applyItem`, would be shorter, but the screen works from the state object and would have to ask the presenter separately, with no guarantee that both answers belong to the same moment. I also know that the insurance form screen builds its next state from the flow's current value through a copy when the number changes. If the starting point lives in the state, it travels with every such copy and the flag is recomputed without anyone having to remember it. That fits the way `hasInsuranceNumber` already works.

I therefore give the state one more stored value, `savedValues`, and a derived boolean, `isModified`. `savedValues` is a small immutable `FormValues` holding the five things a user can edit. Error, dialog type and loading flag stay out, because showing a dialog or a spinner is not an edit. The constructor builds a `FormValues` from its own arguments and sets `isModified` to true when that is not equal to the saved one.

Keeping a whole earlier state as the reference is tempting, since the type exists already. It would drag along an error, a dialog and a loading flag that mean nothing for the comparison, and that state would need a reference of its own, which leads to a chain or to a null with special treatment. The separate value type avoids both, and its `equals` serves the flag as well as the state's own equality.

The signature of `copy` stays as it is, with the same ten parameters and the same eight mask bits. I pass `state.savedValues` straight through, so existing calls keep their meaning and no mask needs recalculating. The one place that has to move the starting point is `applyItem`, and for that I add `asSaved`, which returns the same form with its current values taken as the saved ones. `applyItem` calls it on the copy it already makes, before publishing, so observers never see loaded values paired with the old reference.

Equality deserves care, because `stateFlow` is set as a `MutableStateFlow`, and that type ignores a new value equal to the current one. Suppose the user has typed the title "Card" into a blank form, and an item then arrives whose title is "Card" and whose other values are blank. The eight fields are equal before and after. If `equals` ignored `savedValues`, the flow would drop the update and `isModified` would stay true on a form that matches its item exactly. So `equals` compares the saved values last, and `hashCode` folds them in as a ninth part.

Take an item with title "Health", number "A12", operator "North", an empty note and favourite false. Today, after `applyItem`, `hasInsuranceNumber` is true; once the number becomes "A123" it is still true, and nothing else in the state reveals the difference. With the saved values in place, `isModified` is false right after loading and true at "A123". When the number goes back to "A12" it is false again, because the comparison is by content and not by a flag that someone raised.

For a form with no item, the no-argument constructor starts from `FormValues.EMPTY`, which is four empty strings and favourite false. A fresh state compares equal to that, so `isModified` starts false. Give it only the title "Card" and `hasInsuranceNumber` remains false, as today, while `isModified` becomes true. Turning on the favourite flag alone also counts, since the item would be written differently.

There are a few edges. A null insurance number still throws in the constructor at the `length()` call, which comes before the new assignments. The comparison in `FormValues` uses `Objects.equals`, so a null title or note would not add a new failure, though it does differ from an empty string. A second load while the user is typing replaces the text as it does now and also moves the reference, so the form reads as unmodified afterwards, which is right because the typed text is gone by then.

I leave `toString` alone. Its output describes the form as displayed, and repeating the old insurance number and note there would change a text without helping anyone. The comments that count the stored fields or describe the starting state need to follow the code: the hash now covers nine fields, and the mask comment should say that the saved values have no bit. The screen does not read the new flag yet. Whether it should drive a save button or the discard prompt is a separate decision, and I do not alter either of them here.

A test should pin down that a new state is unmodified, and that `applyItem` yields an unmodified state. It should change each of the five values alone and see the flag turn true, then restore it and see false. Changing only the error, dialog type or loading flag through `copy` must leave the flag as it was. The "Card" case belongs there too, because it is the one that fails if equality and the flag ever drift apart. Finally, two states with equal fields but different saved values should be unequal.

@@ -26,10 +26,11 @@
     public static final class State implements StateHolder.State {
         public State() {
             // Default form: no error or dialog, not loading, all text empty and not favourite, so
-            // hasInsuranceNumber starts false.
-            this(null, null, false, "", "", "", "", false);
-        }
-        private State(ErrorType error, DialogType discardChangesDialogType, boolean isLoading, String title, String insuranceNumber, String operator, String note, boolean isFavourite) {
+            // hasInsuranceNumber starts false. The saved values are those of a blank form, so
+            // isModified starts false too.
+            this(null, null, false, "", "", "", "", false, FormValues.EMPTY);
+        }
+        private State(ErrorType error, DialogType discardChangesDialogType, boolean isLoading, String title, String insuranceNumber, String operator, String note, boolean isFavourite, FormValues savedValues) {
             this.error = error;
             this.discardChangesDialogType = discardChangesDialogType;
             this.isLoading = isLoading;
@@ -42,6 +43,10 @@
             // toString loses nothing. A null insuranceNumber throws here, so callers must pass a
             // non-null string.
             this.hasInsuranceNumber = insuranceNumber.length() > 0;
+            this.savedValues = savedValues;
+            // Compared by content, so restoring the saved values by hand makes this false again.
+            // Error, dialog type and loading flag are not edits and do not count.
+            this.isModified = !new FormValues(title, insuranceNumber, operator, note, isFavourite).equals(savedValues);
         }
         @Override
         public final String toString() {
@@ -49,12 +54,12 @@
         }
         @Override
         public final int hashCode() {
-            // 31-multiplier hash over the eight stored fields in constructor order, with a null
+            // 31-multiplier hash over the nine stored fields in constructor order, with a null
             // error or dialog type counting as 0 and booleans as 1 or 0. The string fields must be
             // non-null or this throws.
             int hashCode = this.error == null ? 0 : this.error.hashCode();
             int hashCode2 = this.discardChangesDialogType == null ? 0 : this.discardChangesDialogType.hashCode();
-            return ((((((hashCode * 31 + hashCode2) * 31 + (this.isLoading ? 1 : 0)) * 31 + this.title.hashCode()) * 31 + this.insuranceNumber.hashCode()) * 31 + this.operator.hashCode()) * 31 + this.note.hashCode()) * 31 + (this.isFavourite ? 1 : 0);
+            return (((((((hashCode * 31 + hashCode2) * 31 + (this.isLoading ? 1 : 0)) * 31 + this.title.hashCode()) * 31 + this.insuranceNumber.hashCode()) * 31 + this.operator.hashCode()) * 31 + this.note.hashCode()) * 31 + (this.isFavourite ? 1 : 0)) * 31 + this.savedValues.hashCode();
         }
         @Override
         public final boolean equals(Object other) {
@@ -71,7 +76,9 @@
                                         if(Objects.equals(this.operator, state.operator)) {
                                             if(Objects.equals(this.note, state.note)) {
                                                 if(this.isFavourite == state.isFavourite) {
-                                                    return true;
+                                                    // Needed so that stateFlow does not drop an
+                                                    // update that changes only the saved values.
+                                                    return this.savedValues.equals(state.savedValues);
                                                 }
                                                 return false;
                                             }
@@ -93,15 +100,21 @@
             }
             return true;
         }
-        private static State create(ErrorType error, DialogType discardChangesDialogType, boolean isLoading, String title, String insuranceNumber, String operator, String note, boolean isFavourite) {
-            return new State(error, discardChangesDialogType, isLoading, title, insuranceNumber, operator, note, isFavourite);
+        private static State create(ErrorType error, DialogType discardChangesDialogType, boolean isLoading, String title, String insuranceNumber, String operator, String note, boolean isFavourite, FormValues savedValues) {
+            return new State(error, discardChangesDialogType, isLoading, title, insuranceNumber, operator, note, isFavourite, savedValues);
+        }
+        // Returns the same form with its current values taken as the saved ones, so isModified is
+        // false in the result.
+        private State asSaved() {
+            return create(this.error, this.discardChangesDialogType, this.isLoading, this.title, this.insuranceNumber, this.operator, this.note, this.isFavourite, new FormValues(this.title, this.insuranceNumber, this.operator, this.note, this.isFavourite));
         }
         // Each set bit in mask keeps the corresponding field of state instead of the given value.
         public static State copy(State state, ErrorType error, DialogType discardChangesDialogType, boolean isLoading, String title, String insuranceNumber, String operator, String note, boolean isFavourite, int mask) {
             // Bit values follow field order: 1 error, 2 dialog type, 4 isLoading, 8 title, 16
             // insuranceNumber, 32 operator, 64 note, 128 isFavourite. The constructor recomputes
-            // hasInsuranceNumber from whichever insuranceNumber wins.
-            return create(((mask & 1) != 0) ? state.error : error, ((mask & 2) != 0) ? state.discardChangesDialogType : discardChangesDialogType, ((mask & 4) != 0) ? state.isLoading : isLoading, ((mask & 8) != 0) ? state.title : title, ((mask & 16) != 0) ? state.insuranceNumber : insuranceNumber, ((mask & 32) != 0) ? state.operator : operator, ((mask & 64) != 0) ? state.note : note, ((mask & 128) != 0) ? state.isFavourite : isFavourite);
+            // hasInsuranceNumber from whichever insuranceNumber wins. The saved values have no bit
+            // and always come from state, and isModified is recomputed against them.
+            return create(((mask & 1) != 0) ? state.error : error, ((mask & 2) != 0) ? state.discardChangesDialogType : discardChangesDialogType, ((mask & 4) != 0) ? state.isLoading : isLoading, ((mask & 8) != 0) ? state.title : title, ((mask & 16) != 0) ? state.insuranceNumber : insuranceNumber, ((mask & 32) != 0) ? state.operator : operator, ((mask & 64) != 0) ? state.note : note, ((mask & 128) != 0) ? state.isFavourite : isFavourite, state.savedValues);
         }
         final ErrorType error;
         final DialogType discardChangesDialogType;
@@ -112,6 +125,40 @@
         final String note;
         final boolean isFavourite;
         final boolean hasInsuranceNumber;
+        private final FormValues savedValues;
+        final boolean isModified;
+        // The five values a user can edit, as loaded from an item or as in a blank form.
+        private static final class FormValues {
+            static final FormValues EMPTY = new FormValues("", "", "", "", false);
+            FormValues(String title, String insuranceNumber, String operator, String note, boolean isFavourite) {
+                this.title = title;
+                this.insuranceNumber = insuranceNumber;
+                this.operator = operator;
+                this.note = note;
+                this.isFavourite = isFavourite;
+            }
+            @Override
+            public boolean equals(Object other) {
+                if(!(other instanceof FormValues)) {
+                    return false;
+                }
+                FormValues values = (FormValues) other;
+                return Objects.equals(this.title, values.title)
+                        && Objects.equals(this.insuranceNumber, values.insuranceNumber)
+                        && Objects.equals(this.operator, values.operator)
+                        && Objects.equals(this.note, values.note)
+                        && this.isFavourite == values.isFavourite;
+            }
+            @Override
+            public int hashCode() {
+                return Objects.hash(this.title, this.insuranceNumber, this.operator, this.note, this.isFavourite);
+            }
+            final String title;
+            final String insuranceNumber;
+            final String operator;
+            final String note;
+            final boolean isFavourite;
+        }
     }
     @Override
     public VaultItem updateItem(StateHolder.State state, VaultItem vaultItem) {
@@ -131,7 +178,8 @@
         // Mask 7 keeps the current error, dialog type and loading flag, while the title, insurance
         // number, operator, note and favourite come from the loaded item. This uses the passed
         // state, but the setters read stateFlow.
-        State updated = State.copy((State) state, null, null, false, title, medicalInsurance.insuranceNumber, medicalInsurance.operator, note, isFavourite, 7);
+        // The loaded values also become the saved ones that later edits are compared with.
+        State updated = State.copy((State) state, null, null, false, title, medicalInsurance.insuranceNumber, medicalInsurance.operator, note, isFavourite, 7).asSaved();
         ((MutableStateFlow) stateFlow).setValue(updated);
     }
     @Override
